A free-text field kind holds a regex and an error message, but nothing ties the two together. Every form that uses a kind has to find out which one it has, run the regex itself and decide when the message applies, so screens can easily disagree about the same input.

Let any field kind say whether it takes a given input, and supply the error to show when it does not. Free text must match its regex in full. A kind without a rule takes everything and has no error. Existing constructors and fields stay as they are.

FreeText today is a pair of values. Its constructor stores a Regex in regex and an ErrorMessage in errorMessage, and that is all the validation support it gives. The pairing clearly means that the message belongs to inputs the regex refuses, but no code here says so. A form that holds an NRCFieldType has to test for FreeText, cast, run the regex and choose the message. It also has to decide for itself what to do with a kind such as Legendary, which is a singleton reached through INSTANCE.

The weak spot is that the rule can be applied in more than one way. Kotlin's Regex can match a whole input or find a match somewhere inside it, and a pattern without anchors gives different verdicts for the two. If one screen uses the first and another the second, the same field accepts different text in different places. The type that owns the regex should settle this once.

I want the question to be answerable on NRCFieldType itself, so that a caller needs no cast. I add accepts, which gives the verdict, and errorFor, which gives the message to show. On the base both have ordinary bodies: accepts returns true and errorFor returns null. Making them abstract would be stricter, but the marker-taking constructor is public, so a subclass elsewhere is possible and would stop compiling. A default that means "no rule, no error" is also exactly what Legendary needs, so it inherits both methods and only gains a comment saying so.

In FreeText, accepts returns regex.matches(input), which requires the whole input to match. Take a FreeText whose regex is [0-9]{6} and whose message is some ErrorMessage m. Under the present lines, neither "123456" nor "1234567" gets any answer from the object; the caller must work it out, and a search inside the text would let the seven digits through. With the new methods, "123456" gives true from accepts and null from errorFor, while "1234567" gives false and m. For Legendary.INSTANCE both inputs give true and null.

I considered offering errorFor alone and letting a null result mean that the input is fine. That breaks on a case the constructor allows: it stores whatever errorMessage it receives, with no check, so a FreeText can exist with a null message. A refused input would then look accepted. With the verdict kept separate, accepts still returns false there and errorFor returns null, meaning only that there is nothing to show. The comment on the base method tells callers to rely on accepts for the verdict.

errorFor returns the whole ErrorMessage and does not pick a language. Which of the three texts to display depends on the device or the user's settings, and the model has no knowledge of that. I also leave the input untouched: a trailing space counts as part of the text, and an empty input is judged by the regex like any other. Whether blank fields are allowed stays a matter of the pattern. A null input is outside the contract, and the base comment says so; FreeText would hand it straight to Regex, which does not take null.

One consequence needs checking before release. These types are Serializable, and unless a class declares its own serial version, Java derives one partly from its non-private methods. New public methods would then change that number for NRCFieldType and FreeText, so instances serialized by an older build would probably not load. If these objects only travel between screens inside one running build, this does no harm; if any are kept in storage, it has to be dealt with first. No field is added, so the data itself keeps its shape.

Tests should pin down a full match, an input that only contains a match, and an empty input against a pattern that needs at least one character. They should check that errorFor returns the very ErrorMessage given to the constructor, and that a FreeText with a null message still refuses bad input through accepts. A last case should confirm that Legendary.INSTANCE takes arbitrary text and reports no error.

@@ -3,7 +3,8 @@
  * error message, and a data-less kind kept as a singleton. Subclasses reach the private base
  * constructor through the public marker-taking one by passing null. Every type here is
  * Serializable, and the singleton restores itself on deserialization. FreeText and ErrorMessage
- * compare by value.
+ * compare by value. Each kind can also check an input: FreeText holds it against its regex and
+ * answers with its error message, and a kind without a rule takes every input.
  */
 package mm.com.dalvetro.core.domain.model;
 
@@ -28,6 +29,22 @@
         this();
     }
 
+    /**
+     * Tells whether this kind takes the input as it stands. A kind without a rule of its own takes
+     * everything; a kind with a rule overrides this. The input must not be null.
+     */
+    public boolean accepts(String input) {
+        return true;
+    }
+
+    /**
+     * The error to show for the input, or null when there is none to show. Use accepts for the
+     * verdict itself, since a kind may refuse an input and still have no message for it.
+     */
+    public ErrorMessage errorFor(String input) {
+        return null;
+    }
+
     public static final class FreeText extends NRCFieldType {
         public final Regex regex;
 
@@ -37,6 +54,22 @@
             super(null);
             this.regex = regex;
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The regex has to match the whole input, so a longer text that merely contains a match is
+         * refused. The input is not trimmed first.
+         */
+        @Override public boolean accepts(String input) {
+            return regex.matches(input);
+        }
+
+        /**
+         * Returns errorMessage itself when the input is refused. Picking one of its languages is
+         * left to the caller.
+         */
+        @Override public ErrorMessage errorFor(String input) {
+            return accepts(input) ? null : errorMessage;
         }
 
         /**
@@ -72,6 +105,10 @@
         }
     }
 
+    /**
+     * Carries no regex and no message, so it keeps the inherited checks: every input is accepted
+     * and there is never an error to show.
+     */
     public static final class Legendary extends NRCFieldType {
 
         public static final Legendary INSTANCE = new Legendary();
